The exercise countdown gives no spoken warning before it ends. With voice cues on, the screen speaks when the user continues or pauses and again when the time is up, but the last seconds pass in silence. Someone mid-set who is not watching the screen gets no notice that the whistle and the switch to the pause screen are coming. When voice cues are enabled, the final three seconds should be counted aloud, each number once. Nothing should be spoken with voice cues off, while paused, or after leaving the screen.

Two timers drive this screen. The one started at the end of onCreate runs from 35000 ms. The one built by the Continue button resumes from timeRemaining. Both tick every 100 ms, and while neither isPaused nor isCanceled is set each tick does the same three things: it writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores the remainder in timeRemaining. When either flag is set, the tick cancels its own timer instead. The only speech tied to the clock comes from onCountdownFinish, after the time is already up, so the approach of the end is never announced.

The numbers I want spoken are the same ones the text view shows, so the natural trigger is the change of the displayed whole second. About ten ticks show each value, so I need some memory of what I have already said. A long field lastSpokenSecond starting at -1 does this. A cue fires only when the current second is between 1 and a threshold and differs from that field. I put the threshold in a constant, COUNTDOWN_CUE_SECONDS = 3, next to the other timer state. A bare 3 in the condition would say nothing about its purpose.

The tick body is written out twice. The copies differ only in their comments, and the arithmetic is identical. Adding the cue to both copies would mean two copies of the new lines to keep in step. Instead I move the body into one private method, showRemaining(long millisUntilFinished), and call it from both onTick methods inside their existing if branches. The flag checks and the cancel() in the else branches stay in the timers. A paused or canceled timer therefore never reaches the new code, and the right arrow, the left arrow and the quit button in the close dialog cannot produce a stray number after the screen has moved on. The example comment about the divisor moves with the progress line. I also rewrite the comment above the onCreate timer, because it describes the shared tick logic.

The speech goes through ttsManager.initQueue, which every other cue in this screen already uses. It is gated on sharedPref.getBoolean("voz", true), the same key and default as the rest, so turning voice cues off silences the countdown too. I update lastSpokenSecond even when voice is off. That keeps the bookkeeping independent of the setting and costs nothing. ttsManager is created in onCreate before the first timer starts, so it is set by the first tick.

Zero is left out on purpose. The display shows 0 for the final stretch before onFinish runs, and onCountdownFinish already plays the whistle and speaks the pause string with the next exercise name. Saying "0" just before that would only collide with the real end cue. The lower bound of 1 in the condition handles this.

Here is the first example, an uninterrupted run. With the current lines, a tick at 3950 ms shows "3" and sets progress to 3950 / 350 = 11, and nothing is heard until onFinish. With the new lines, the same tick shows "3" and sets 11 as before. Because 3 is within the threshold and differs from -1, it also speaks "3" and records 3. The ticks at 3850 ms and below still compute 3, so they stay silent. The first tick under 3000 ms speaks "2", and the first under 2000 ms speaks "1". Ticks under 1000 ms compute 0 and speak nothing.

The second example is a pause and resume near the end. Suppose the user pauses at 2300 ms after "2" was spoken. timeRemaining holds about 2300, and Continue starts a new timer from it. The first ticks of that timer still compute 2, which equals lastSpokenSecond, so the number is not repeated. The next cue is "1". If instead the pause falls at 4200 ms, before "3" was said, Continue queues its own phrase and the first resumed tick in the third second queues "3" right after. initQueue probably queues rather than flushes, given its name and how the other handlers use it. That is worth confirming on a device, but both phrases are short either way.

Nothing changes for what other screens rely on. The class name, its launch by intent from the two pause screens, the layout ids and the preference keys all stay the same. No new preference is introduced, because an existing switch already covers spoken cues. The header comment says speech plays only under "voz", and that remains true. I extend it with one sentence about the spoken countdown, and I document the two new fields the way the existing ones are documented.

A test should pin down these behaviours. Feeding showRemaining the sequence 4000, 3950, 3850, 2950, 1950, 950 with "voz" on should produce exactly three speech calls, "3", "2" and "1", while the text view and progress values stay what the old body produced. With "voz" false, the same sequence should produce none. Calling it with a value like 2200 after lastSpokenSecond is already 2 should produce none. A paused tick should still cancel without calling showRemaining at all.

@@ -5,7 +5,7 @@
  * and the back key set them, and the running timer cancels itself on its next tick. Continue
  * starts a fresh timer from timeRemaining, the value the last unpaused tick recorded. Spoken cues
  * and a whistle play only when the "voz" and "pito" preferences are on, and both default to on
- * when unset.
+ * when unset. With "voz" on, the last three seconds of the countdown are also spoken aloud.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_9.workouts;
 
@@ -68,6 +68,15 @@
      * until the first such tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds at or below which each new second of the countdown is spoken aloud.
+     */
+    private static final long COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * The last second already announced, so each second is spoken once even though about ten
+     * ticks show it and Continue may resume inside it; -1 until the first cue.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     String ejercicioName;
@@ -182,12 +191,7 @@
                         // tick checks the shared flags and cancels itself once they are set.
                         // Continue cancels the old timer first, so at most one keeps counting.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 35 the divisor is 350, so 35000 ms left
-                            // gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -324,13 +328,10 @@
         countDownTimer = new CountDownTimer(millissorta, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the timer that Continue creates: the views update only while
-                // neither flag is set.
+                // Same tick logic as the timer that Continue creates: the views update and the
+                // final seconds are spoken only while neither flag is set.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -415,6 +416,28 @@
     }
 
     /**
+     * Shared by both timers for an unpaused tick: it shows the whole seconds left, sets the bar
+     * and records the remainder for Continue. When the shown second drops to COUNTDOWN_CUE_SECONDS
+     * or below, it speaks that number once if "voz" is on; 0 is not spoken because
+     * onCountdownFinish gives its own cue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // For example, with duration 35 the divisor is 350, so 35000 ms left
+        // gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called from either timer's onFinish: it zeroes the bar, plays the whistle and the cue if
      * enabled, then opens Pause_21, the same screen the right arrow opens.
      */
